The review screen states say what the data is, but not what a move from one state to the next means for the screen. A consumer only learns whether two states are equal, so a rating going from 4 to 5 looks the same as a completely new result. We want each state to report which parts of the screen it shows, and, given the state shown before (or none), which parts appear, disappear or hold different data. That lets the screen redraw only what differs. Existing constructors, getters, equality and other implementations of the interface must keep working.

The file describes what the review screen can be: a result with data, or one of the stateless situations. What it does not describe is the step between two of them. The header comment sums up what is on offer today: Content is a value type whose equals, hashCode and toString cover all eight fields, and a stateless state equals any instance of its own class. From that a consumer can learn whether two states are the same, and nothing finer.

Equality is a poor basis for redrawing. Take a Content with rating 4 followed by one with rating 5 and everything else identical. Under the present lines the only general comparison is equals, and it answers false. It answers false just as well when the rating, the last viewed products and the ask-review block all change at once. A screen that wants to touch only the rating has to read the getters of both objects and work the difference out itself.

The knowledge needed for that sits with the fields. isShowAddPhotoButton and isShowPublishLabel read as visibility switches, while lastViewed is a block that may be absent. Whoever adds a field to Content is the person who knows which part of the screen it affects, so the mapping belongs next to the fields and not in the code that draws them. If it lives elsewhere, a new field can be forgotten there without any sign of it.

I therefore give the interface a small vocabulary, an enum named Section, and two questions. getVisibleSections answers what a state puts on the screen. getChangedSections takes the state shown before and answers what has to be drawn again. The second builds on the first: a section that is visible in exactly one of the two states has appeared or disappeared, and that rule holds for every pair of states, whatever their classes.

The obvious alternative is a plain list of changed fields. I decide against it because fields and parts of the screen do not match one to one. The rating and isPositiveReview both describe the score the user gave, so I map them to the single RATING section. A field list would also say nothing useful about a move from Loading to Content, where no fields are shared and yet the loading part has to go away.

Another option is to make both methods abstract, so that every state is forced to answer. ReviewUiState2 is an ordinary public interface, though, and another class may implement it. An abstract method would break such a class at compile time. With default methods it keeps compiling and reports no sections, which is also the right answer for Idle, so Idle needs no method of its own. The price is that a future state can forget to declare its section, and the comment on the default says what happens then.

For the stateless states that do show something, the answer is one constant each: LOADING, ERROR and NETWORK_ERROR. I keep the two failures apart because the file already models them as separate classes, and a move from Error to NetworkError should count as a change. It gives both sections, one leaving and one arriving. Moving from one Loading instance to another gives an empty set, which agrees with the header's remark that such instances are equal.

Content always shows RATING, ADDITIONAL_BLOCK and ASK_REVIEW. The other four depend on the data: hasNextPageUnratedOrders, isShowAddPhotoButton and isShowPublishLabel each switch one section, and LAST_VIEWED is there only when lastViewed is not null. It is possible that some values of the additional block or of the ask-review state draw nothing. I do not try to judge that from here; those models are handed on whole, and the code that draws them probably decides.

On top of the visibility rule, Content has to notice sections that stay on the screen but hold other data. That matters only when the previous state is also a Content, so the override asks the default first and returns its answer unchanged for anything else. The three visibility booleans need no comparison of their own, because a change in one of them always shows or hides its section and is caught already. A changed lastViewed can be found by both routes, which is harmless in a set.

Back to the example: from rating 4 to rating 5 with all else equal, the new lines give a set holding only RATING. If the earlier state is Loading and the new one is a Content with the three visibility flags false and lastViewed null, the result is LOADING, RATING, ADDITIONAL_BLOCK and ASK_REVIEW. The presence of LOADING there is deliberate: it tells the screen to take that part away, and the caller can see that it is not in the new state's visible sections.

The first draw has no earlier state, so a null argument has to mean something sensible. I treat it as an empty screen, and the answer is everything the new state shows. For Idle that is nothing. In Content a null previous fails the instanceof test, so the override returns before any cast and needs no separate branch.

One point needs care: the data comparison must agree with equals. I compare additionalBlock by reference and the two other objects with Intrinsics.areEqual, and this has to be checked against the body of equals, because a mismatch would produce two unequal states that report no change, or two equal ones that report some. The useful invariant is that two Content objects are equal exactly when the set of changed sections between them is empty. All eight fields take part, three through visibility alone and the rest through the rating pair and the object blocks.

Both methods build a fresh EnumSet on each call. The override in Content adds to the set it gets from the default, so a shared constant would be a trap, and a caller may also want to remove entries as it draws them. The sets are tiny and iterate in the enum's declaration order, so a caller gets a stable order. The constructor, the getters and the equality methods are left alone, so code that ignores the new questions sees no difference.

A test should pin down the invariant field by field: start from one Content, vary a single field, and expect exactly the one section that belongs to it, with rating and isPositiveReview both leading to RATING. lastViewed deserves three cases: null to a value, a value to null, and one value to a different one. Beyond that I would cover a null previous state, Loading to Content and back, Error to NetworkError, and Idle after Content, where every section of the old result is reported because all of them vanish.

@@ -3,14 +3,62 @@
  * Loading and NetworkError are stateless, each exposing a shared INSTANCE. Content acts as a value
  * type whose equals, hashCode and toString cover all eight fields in declaration order. Each
  * stateless state equals any instance of its own class, returns a fixed hash and prints its class
- * name.
+ * name. Every state also reports which sections of the screen it shows and which sections differ
+ * from the state shown before it, so that the screen can redraw only those.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.company.review.typ.ui.TypAdditionalBlockUiModel;
 
 public interface ReviewUiState2 {
+	/**
+	 * Parts of the review screen that can be drawn on their own. LOADING, ERROR and NETWORK_ERROR
+	 * belong to the stateless states of the same name, all others to a shown result.
+	 */
+	enum Section {
+		LOADING,
+		ERROR,
+		NETWORK_ERROR,
+		RATING,
+		ADDITIONAL_BLOCK,
+		UNRATED_ORDERS,
+		ADD_PHOTO_BUTTON,
+		PUBLISH_LABEL,
+		LAST_VIEWED,
+		ASK_REVIEW
+	}
+
+	/**
+	 * Sections this state puts on the screen, as a new set on each call. A state that does not
+	 * override this method, such as Idle, shows none.
+	 */
+	default Set<ReviewUiState2.Section> getVisibleSections() {
+		return EnumSet.noneOf(ReviewUiState2.Section.class);
+	}
+
+	/**
+	 * Sections to draw again when this state replaces previous, as a new set on each call. A
+	 * section that is only visible in previous is included, since it has to be taken away. A null
+	 * previous stands for an empty screen, so everything visible counts as changed.
+	 */
+	default Set<ReviewUiState2.Section> getChangedSections(ReviewUiState2 previous) {
+		Set<ReviewUiState2.Section> visible = this.getVisibleSections();
+		if (previous == null) {
+			return visible;
+		}
+		Set<ReviewUiState2.Section> visibleBefore = previous.getVisibleSections();
+		Set<ReviewUiState2.Section> changed = EnumSet.noneOf(ReviewUiState2.Section.class);
+		for (ReviewUiState2.Section section : ReviewUiState2.Section.values()) {
+			if (visible.contains(section) != visibleBefore.contains(section)) {
+				changed.add(section);
+			}
+		}
+		return changed;
+	}
+
 	/**
 	 * Snapshot of a review result; additionalBlock and askReviewVerticalBlockUiSubState must be
 	 * non-null, while lastViewed may be null.
@@ -62,6 +110,34 @@
 			return this.rating;
 		}
 
+		/**
+		 * Besides the sections that appear or disappear, reports those that stay visible but hold
+		 * other data than in a previous Content. The result is empty exactly when both are equal,
+		 * so the comparisons here must match those in equals.
+		 */
+		@Override
+		public Set<ReviewUiState2.Section> getChangedSections(ReviewUiState2 previous) {
+			Set<ReviewUiState2.Section> changed = ReviewUiState2.super.getChangedSections(previous);
+			if (!(previous instanceof ReviewUiState2.Content)) {
+				return changed;
+			}
+			ReviewUiState2.Content before = (ReviewUiState2.Content)previous;
+			// The remaining booleans only show or hide a section, which is already covered above.
+			if (this.rating != before.rating || this.isPositiveReview != before.isPositiveReview) {
+				changed.add(ReviewUiState2.Section.RATING);
+			}
+			if (this.additionalBlock != before.additionalBlock) {
+				changed.add(ReviewUiState2.Section.ADDITIONAL_BLOCK);
+			}
+			if (!Intrinsics.areEqual(this.lastViewed, before.lastViewed)) {
+				changed.add(ReviewUiState2.Section.LAST_VIEWED);
+			}
+			if (!Intrinsics.areEqual(this.askReviewVerticalBlockUiSubState, before.askReviewVerticalBlockUiSubState)) {
+				changed.add(ReviewUiState2.Section.ASK_REVIEW);
+			}
+			return changed;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
@@ -100,6 +176,28 @@
 
 		public final boolean isShowPublishLabel() {
 			return this.isShowPublishLabel;
+		}
+
+		/**
+		 * The rating, the additional block and the ask-review block belong to every result; the
+		 * other sections depend on their flag or, for lastViewed, on being non-null.
+		 */
+		@Override
+		public Set<ReviewUiState2.Section> getVisibleSections() {
+			Set<ReviewUiState2.Section> visible = EnumSet.of(ReviewUiState2.Section.RATING, ReviewUiState2.Section.ADDITIONAL_BLOCK, ReviewUiState2.Section.ASK_REVIEW);
+			if (this.hasNextPageUnratedOrders) {
+				visible.add(ReviewUiState2.Section.UNRATED_ORDERS);
+			}
+			if (this.isShowAddPhotoButton) {
+				visible.add(ReviewUiState2.Section.ADD_PHOTO_BUTTON);
+			}
+			if (this.isShowPublishLabel) {
+				visible.add(ReviewUiState2.Section.PUBLISH_LABEL);
+			}
+			if (this.lastViewed != null) {
+				visible.add(ReviewUiState2.Section.LAST_VIEWED);
+			}
+			return visible;
 		}
 
 		@Override
@@ -144,6 +242,11 @@
 		public static final ReviewUiState2.Error INSTANCE = new ReviewUiState2.Error();
 
 		@Override
+		public Set<ReviewUiState2.Section> getVisibleSections() {
+			return EnumSet.of(ReviewUiState2.Section.ERROR);
+		}
+
+		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
 				return true;
@@ -195,6 +298,11 @@
 		public static final ReviewUiState2.Loading INSTANCE = new ReviewUiState2.Loading();
 
 		@Override
+		public Set<ReviewUiState2.Section> getVisibleSections() {
+			return EnumSet.of(ReviewUiState2.Section.LOADING);
+		}
+
+		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
 				return true;
@@ -220,6 +328,11 @@
 		public static final ReviewUiState2.NetworkError INSTANCE = new ReviewUiState2.NetworkError();
 
 		@Override
+		public Set<ReviewUiState2.Section> getVisibleSections() {
+			return EnumSet.of(ReviewUiState2.Section.NETWORK_ERROR);
+		}
+
+		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
 				return true;
